The fleet screens can end up showing something other than what was last asked for. When two loads or two single-fleet refreshes overlap, a slow older answer can replace a newer one. A load or refresh made before the presenter's streams are bound, or cut off when they are torn down, simply vanishes. And once a quit request finishes, nothing on screen changes, so the fleet just left stays listed. Only the newest request of each kind should reach the view, unanswered ones should survive until binding, and a finished quit should fetch again whatever was loaded before.

The presenter turns each public call into an item on a publish subject, and the streams set up in bindSubscriptions do the rest. That leaves three gaps between what was asked for and what the view shows. The last two come from the same fact: the presenter forgets a request as soon as it has pushed it. I want to treat them together, because the small amount of state that closes one of them also closes the other.

The first gap is ordering. Both fleetListSubject and fleetItemSubject go through flatMap, which keeps every inner request alive and merges results in completion order. Say loadRecords is called with request A and then with request B, and B answers first. Today the view gets B's data and then A's, and stays on A. The existing comment above the list stream admits exactly this, so it is a known weakness rather than a deliberate feature.

The natural replacement is switchMap, which unsubscribes from the previous inner request when a new one comes in. With A then B, A is dropped when B arrives, and only B's answer is delivered. I considered numbering requests and comparing the number on delivery, but that rebuilds by hand what the operator already does, and it would leave the abandoned calls subscribed.

Swapping the operator alone is not quite enough, because of where observeOn sits. At present it comes after the flatMap, so an answer that has passed the merge can wait in the main thread's queue while a newer request is being made. With switchMap in the same position, A's answer could already be past the switch when B is requested, and the view would still receive it. The window is short, but it is the same fault again.

So I move observeOn inside, onto each repository call, ahead of the switch. Answers then reach the switch on the main thread. If loadRecords is also called there, as a call from a screen probably is, A's answer has either been delivered already or is cut off with its inner subscription. The network work still runs on the io scheduler through subscribeOn, and the view callbacks still run on the main thread.

The second gap is lost requests. A PublishSubject hands items only to current subscribers, so loadRecords before bindSubscriptions goes nowhere, and the same holds for refreshRecords. A request that is in flight when the composite is disposed is lost as well, because its subscription is cancelled and nobody remembers it. The caller gets no data and no error in either case.

A BehaviorSubject or ReplaySubject looks tempting here, but both replay to a new subscriber regardless of whether the item was already answered. Rebinding would then refetch a list the view already has, and a ReplaySubject would resend the entire history. Changing the subject type would also touch package-private fields that other classes in the package may use. I prefer to keep the subjects and remember, per stream, the newest request and whether it is still open.

Open means that no response has reached the view yet. loadRecords and refreshRecords set the flag, and the delivery code clears it once isViewAttached has said yes. The last step of bindSubscriptions resends whatever is open. For a single loadRecords(A) before binding, the present lines fetch nothing. Under the new ones A goes out as soon as the streams are listening. For A then B before binding, only B goes out, which matches the rule that the newest request wins.

Two details of that flag matter. It has to be cleared before the view is called, because a view could respond to a result by asking for another load, and clearing afterwards would wipe out the mark of that new request. And a response whose data is null still counts as an answer: the view is told of the failure, so the request is not silently repeated at the next bind. If the view is detached when a response arrives, the response is still discarded, but the request stays open and is sent again at the next bind.

The third gap is the quit stream. onFleetActionDone receives the result on the main thread and has an empty body, so a fleet the user has left remains on screen until something else triggers a load. Once the quit has finished I reissue the last list request and the last item request, each only if there has been one. A screen that only ever loads the list therefore never gets an unexpected single-item result.

I reload without looking at whether the quit succeeded. The code here shows nothing of how FetcherResponse reports failure, and I do not want to guess. Fetching again is right either way: after a success the fleet should be gone, and after a failure the list simply comes back as the server has it. The cost is one extra fetch per kind, and a view can now receive data, or a load error, following a quit where it received nothing before. The quit outcome itself still is not passed to the view.

Quits themselves must stay on flatMap. They change state on the server, and switching would unsubscribe from an earlier quit when a second one follows, possibly before it has been sent. Two quits close together each trigger a reload, and the switch on the load streams drops the first reload if it is still running. A list request already in flight when a quit completes may carry the old membership, and the reload supersedes that one as well.

Some limits remain and I accept them. Quit requests are pushed straight into fleetActionSubject from outside, so one sent before binding is still lost, and if the streams are torn down during a quit its reload does not happen. The reload also reuses the same MemberQueryParams object, so it still has to be checked that the repository does not alter it. AllFleetFragment and MyJoinFleetFragment both create the presenter from the application context, and the constructor keeps its signature, so they need no change.

Tests should pin down the order and the counts. With controllable repository answers, A then B with B finishing first must give the view B only, in both streams. A load before binding must be fetched exactly once on binding, and a second bind after it has been answered must fetch nothing. A dispose in mid-flight followed by a bind must fetch again. A finished quit after a list load must repeat the list request and leave the item stream alone, and a quit with no earlier load must fetch nothing. Two overlapping quits must both run to completion.

@@ -1,9 +1,12 @@
 /*
  * Runs fleet data requests off the main thread and hands the results to an attached view. Each
- * public entry point only pushes a request into a publish subject. bindSubscriptions links each
- * subject through flatMap to a repository call on the io scheduler, then delivers the response on
- * the Android main thread. loadRecords feeds the section list stream, refreshRecords feeds the
- * single item stream, and fleetActionSubject feeds the quit stream, whose response is dropped.
+ * public entry point remembers its request and pushes it into a publish subject. bindSubscriptions
+ * links each subject to a repository call on the io scheduler, then delivers the response on the
+ * Android main thread. loadRecords feeds the section list stream and refreshRecords feeds the
+ * single item stream. In both, a new request replaces an older one that is still running, and a
+ * request that no response has answered is sent again when the streams are next bound.
+ * fleetActionSubject feeds the quit stream. When a quit request is done, the last list and item
+ * requests are repeated, so that the view does not keep showing a fleet the user has left.
  * fetchPage serves paged list loads for the base presenter directly, without a subject.
  */
 package com.pridatra.videoliveplatform.fleet.presenter;
@@ -28,8 +31,9 @@
 public class FleetListPresenter extends FleetRecordContract.FleetRecordPresenter {
 
     /**
-     * A PublishSubject passes items only to current subscribers, so a loadRecords call made before
-     * bindSubscriptions has subscribed is lost rather than queued.
+     * A PublishSubject passes items only to current subscribers, so an item pushed before
+     * bindSubscriptions has subscribed goes nowhere. loadRecords therefore also keeps its request
+     * in lastListRequest, from where bindSubscriptions can send it again.
      */
     rx.subjects.PublishSubject<MemberQueryParams> fleetListSubject;
     /**
@@ -44,6 +48,24 @@
     rx.subjects.PublishSubject<MemberQueryParams> fleetItemSubject;
 
     private final FleetListRepository fleetRepository;
+
+    /**
+     * The newest request given to loadRecords, or null if there has been none. It is kept after it
+     * has been answered, because a finished quit request repeats it.
+     */
+    private MemberQueryParams lastListRequest;
+    /**
+     * True from a loadRecords call until a response, good or bad, is handed to the view.
+     */
+    private boolean listRequestOpen;
+    /**
+     * The newest request given to refreshRecords, kept in the same way as lastListRequest.
+     */
+    private MemberQueryParams lastItemRequest;
+    /**
+     * True from a refreshRecords call until a response, good or bad, is handed to the view.
+     */
+    private boolean itemRequestOpen;
 
     public FleetListPresenter(AppServices app) {
         fleetListSubject = rx.subjects.PublishSubject.create();
@@ -59,21 +81,24 @@
         // streams and these three together.
         super.bindSubscriptions(cs);
 
-        // flatMap does not cancel earlier requests. If two loads overlap, both responses reach the
-        // view in completion order, so a slow first response can overwrite a later one.
-        cs.add(fleetListSubject.flatMap(new rx.functions.Func1<MemberQueryParams, rx.Observable<DataItem<MyFleetSectionList>>>() {
+        // switchMap drops the running request when a new one comes in. If two loads overlap, only
+        // the response to the later one reaches the view, whichever finishes first.
+        cs.add(fleetListSubject.switchMap(new rx.functions.Func1<MemberQueryParams, rx.Observable<DataItem<MyFleetSectionList>>>() {
             @Override
             public rx.Observable<DataItem<MyFleetSectionList>> call(MemberQueryParams fleetListRequest) {
                 return requestMyFleet(fleetListRequest);
             }
 
             private rx.Observable<DataItem<MyFleetSectionList>> requestMyFleet(MemberQueryParams fleetListRequest) {
-                // subscribeOn moves the network work to the io scheduler. Without the observeOn
-                // below, the view callbacks would also run on that background thread.
+                // subscribeOn moves the network work to the io scheduler, and observeOn brings the
+                // response back to the main thread for the view callbacks. observeOn belongs here
+                // and not after switchMap: there, an old response that had already passed the
+                // switch could still be waiting for the main thread when a new request is made.
                 return fleetRepository.fetchMyFleet(fleetListRequest)
-                        .subscribeOn(rx.schedulers.Schedulers.io());
-            }
-        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<DataItem<MyFleetSectionList>>() {
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+            }
+        }).subscribe(new rx.functions.Action1<DataItem<MyFleetSectionList>>() {
             @Override
             public void call(DataItem<MyFleetSectionList> myFleetFetcherResponse) {
                 onMyFleetLoaded(myFleetFetcherResponse);
@@ -81,7 +106,11 @@
 
             private void onMyFleetLoaded(DataItem<MyFleetSectionList> myFleetFetcherResponse) {
                 // A response that arrives after the view detaches is discarded with no callback.
+                // Its request then stays open and is sent again at the next bind.
                 if (isViewAttached()) {
+                    // Cleared before the view is called, because the view may ask for a new load
+                    // from inside its callback.
+                    listRequestOpen = false;
                     // A null data field counts as failure. The false flag passed to showLoadError
                     // distinguishes this list failure from item refresh failures, which pass true.
                     if (myFleetFetcherResponse.data != null) {
@@ -95,7 +124,8 @@
         }));
 
 
-        cs.add(fleetItemSubject.flatMap(new rx.functions.Func1<MemberQueryParams, rx.Observable<DataItem<FleetItemInfo>>>() {
+        // The item stream follows the same rule as the list stream: the newest request wins.
+        cs.add(fleetItemSubject.switchMap(new rx.functions.Func1<MemberQueryParams, rx.Observable<DataItem<FleetItemInfo>>>() {
             @Override
             public rx.Observable<DataItem<FleetItemInfo>> call(MemberQueryParams fleetListRequest) {
                 return requestFleetItem(fleetListRequest);
@@ -103,9 +133,10 @@
 
             private rx.Observable<DataItem<FleetItemInfo>> requestFleetItem(MemberQueryParams fleetListRequest) {
                 return fleetRepository.fetchFleetItem(fleetListRequest)
-                        .subscribeOn(rx.schedulers.Schedulers.io());
-            }
-        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<DataItem<FleetItemInfo>>() {
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+            }
+        }).subscribe(new rx.functions.Action1<DataItem<FleetItemInfo>>() {
             @Override
             public void call(DataItem<FleetItemInfo> fleetItemInfo) {
                 onFleetItemLoaded(fleetItemInfo);
@@ -113,6 +144,8 @@
 
             private void onFleetItemLoaded(DataItem<FleetItemInfo> fleetItemInfoDataItem) {
                 if (isViewAttached()) {
+                    // Cleared before the view is called, as in the list stream.
+                    itemRequestOpen = false;
                     FleetItemList fleetItemList = new FleetItemList();
                     if (fleetItemInfoDataItem.data != null) {
                         // Capacity 1, because the list holds at most the single fetched item.
@@ -144,8 +177,10 @@
 
 
 
-        // Quit requests run through the same off-thread pattern. onFleetActionDone receives the
-        // result on the main thread, but it is not forwarded to the view.
+        // Quit requests also run on the io scheduler, but through flatMap, because each of them
+        // changes data on the server and a later one must not cancel an earlier one.
+        // onFleetActionDone runs on the main thread. The result itself is not forwarded to the
+        // view, which gets freshly loaded data instead.
         cs.add(fleetActionSubject.flatMap(new rx.functions.Func1<GroupInfoParams, rx.Observable<FetcherResponse<Void>>>() {
             @Override
             public rx.Observable<FetcherResponse<Void>> call(GroupInfoParams request) {
@@ -162,21 +197,58 @@
                 onFleetActionDone(voidFetcherResponse);
             }
 
-            // The response is not used.
+            // The response is not inspected. After a failed quit the reload just brings back the
+            // data as the server still has it.
             private void onFleetActionDone(FetcherResponse<Void> groupInfo) {
+                reloadAfterQuit();
             }
         }));
+
+        // This comes last, so that all streams are listening when the requests go out.
+        resendOpenRequests();
+    }
+
+    /**
+     * Sends the newest list and item requests again if no response to them has reached the view.
+     * That covers requests made before the streams were bound and requests that were cut off when
+     * an earlier composite was disposed. Answered requests are not repeated.
+     */
+    private void resendOpenRequests() {
+        if (listRequestOpen) {
+            loadRecords(lastListRequest);
+        }
+        if (itemRequestOpen) {
+            refreshRecords(lastItemRequest);
+        }
+    }
+
+    /**
+     * Repeats the newest request of each kind, answered or not. A kind that was never requested is
+     * left out, so a view that only loads the list gets no item result.
+     */
+    private void reloadAfterQuit() {
+        if (lastListRequest != null) {
+            loadRecords(lastListRequest);
+        }
+        if (lastItemRequest != null) {
+            refreshRecords(lastItemRequest);
+        }
     }
 
     @Override
     public void loadRecords(MemberQueryParams fleetListRequest) {
         // loadRecords fetches the whole section list, while refreshRecords fetches one fleet item
         // through a different stream, so the two calls are not interchangeable.
+        // Both are meant to be called on the main thread, where the responses are delivered.
+        lastListRequest = fleetListRequest;
+        listRequestOpen = true;
         fleetListSubject.onNext(fleetListRequest);
     }
 
     @Override
     public void refreshRecords(MemberQueryParams fleetListRequest) {
+        lastItemRequest = fleetListRequest;
+        itemRequestOpen = true;
         fleetItemSubject.onNext(fleetListRequest);
     }
 
